On the large hot-match card, the money, name and countdown labels keep whatever text they had when a match has no value for them, so a recycled card can show another match's prize or countdown. A label with no value should not be shown at all. It should come back as soon as a value arrives, with the rest of the card keeping its arrangement as far as possible.

The three text setters, setMoney, setName and setCountdown, share one shape: if the string is not empty, put it in the label, otherwise do nothing. The class comment admits the consequence, that a recycled holder may still show the previous item's text. There is no way for the card to say "this match has no prize" or "this match has no countdown". The adapter passes filterMoney, info.matchName and countdown straight to these setters, so the decision about a missing value has to fall here.

Take a holder that last showed a match with money "500" and is now bound to one whose money is null. Today setMoney(null) fails the check, moneyText is untouched, and the card still reads "500" under the new match. With the new behaviour the same call clears moneyText and makes it invisible. If the holder is then bound with "800", the label takes that text and becomes visible again. On a freshly created holder, an empty countdown today leaves whatever text the layout starts with; afterwards the label is hidden there too.

I considered just writing the empty string into the label. That removes the stale text, but any background or icon the layout gives the label would remain as an empty shape, so I want the visibility to follow the value. Between GONE and INVISIBLE I prefer INVISIBLE: other views in the card are probably positioned relative to these labels, and GONE takes a label out of layout entirely, which could move them. INVISIBLE keeps the label's place, although a label sized to its content may still shrink once its text is cleared. I clear the text as well as hiding it, so that a hidden label is not measured at the width of the previous match's value. TextView accepts null in setText and treats it as empty, so the incoming string can be passed through without a branch.

All three labels need the same rule, so one private helper taking the label and the string serves them, and each setter becomes a single call. The public method signatures stay as they are, and a non-empty string still ends up as the label's text. A string of spaces is not empty by TextUtils.isEmpty, so it is still displayed as it is now. The class comment describes the old behaviour and has to change with it. One thing to check is whether the adapter calls setCountdown for every match state: a bind that skips the call would leave the label as the last bind left it, now including hidden.

A test should bind one holder three times per label: first a value, then null, expecting empty text and INVISIBLE, and then another value, expecting that text and VISIBLE. The return to visible matters most, because a helper that only ever hid labels would pass the first half and leave recycled cards blank. An empty string should give the same result as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a large hot-match card and fills them through MatchItemView, loading the
- * image with ImageLoader and setting text labels. Each text setter ignores null or empty input and
- * leaves the view as it was, which for a recycled holder may still show the previous item's text.
+ * image with ImageLoader and setting text labels. A label whose value is null or empty is cleared
+ * and hidden, and shown again once it gets a value, so a recycled holder never keeps the text of
+ * the previous item after its setter has been called.
  */
 package com.melvilin.game.home.home.holder;
 
@@ -63,22 +64,30 @@
 
     @Override
     public void setMoney(String money) {
-        if(!TextUtils.isEmpty(money)){
-            moneyText.setText(money);
-        }
+        showLabel(moneyText, money);
     }
 
     @Override
     public void setName(String name) {
-        if(!TextUtils.isEmpty(name)){
-            nameText.setText(name);
-        }
+        showLabel(nameText, name);
     }
 
     @Override
     public void setCountdown(String countdown) {
-        if(!TextUtils.isEmpty(countdown)){
-            countdownText.setText(countdown);
+        showLabel(countdownText, countdown);
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when there is no text. The label is made
+     * invisible rather than gone so that it stays in the layout for views placed relative to it.
+     */
+    private void showLabel(TextView label, String text) {
+        // Set even when empty, so a hidden label is not measured with the previous item's text.
+        label.setText(text);
+        if(TextUtils.isEmpty(text)){
+            label.setVisibility(View.INVISIBLE);
+        }else{
+            label.setVisibility(View.VISIBLE);
         }
     }
 }
